The personnel-change report tests leave gaps at both ends. The publishing test checks the calculated total only once, so a total that ignores a later correction would go unnoticed. It also never opens the report screen the publisher is sent to, and a missing report id quietly becomes 0. The receipt test checks the confirmed status only afterwards, so it would also pass if merely opening a report counted as confirming it, and it never opens the report again. Please cover these cases while keeping every existing check, so that a recorded receipt really means somebody confirmed.

The receipt test is the weaker of the two, so I start there. It opens the seeded report, waits for "108 人", sees that the reply button is visible, clicks it, confirms, waits for the button to go, and then reads report 2001 back and expects status 2. Nothing reads the status before the confirmation. If the detail screen or the server marked the entry as 2 as soon as the report was opened, while the screen still offered the button, all of those checks would hold and the test would credit the confirmation with something it did not do.

The fix is to read the same receiver entry between opening and confirming. I only require that the status is not 2 at that point. The test knows what 2 means, because its own comment says so, but it says nothing about the values that come before. An unread entry and a read one may well differ, and pinning a particular number would be a guess about the server. This does rely on the seeded entry already carrying a status field, which is probably so but still has to be checked when the test runs.

The screen needs the same treatment as the server. I open the report once, check the server, then open it again from the same Intent and let the existing visibility check and click run on that second screen. That shows that having looked at a report does not take the button away. After the confirmation I open it a third time and expect the button to be GONE. At present the test only sees the button vanish on the screen where the click happened, which a purely local hide would satisfy even if the next visit offered the button again.

I considered a separate test method for opening without confirming. It would need report 2001 to be unconfirmed whichever method runs first, and that depends on how the base class resets the server between tests. It probably does reset it, but keeping the steps in one flow avoids relying on that, and the order of open, confirm, open again is the behaviour I want described anyway. Reusing the Intent, rather than clicking the list row again, also keeps the list out of what is being tested.

On the publishing side, the total is checked once, after the in count is set to 20 and then the out count to 3. Suppose the form recalculated only when the out field changed. The present lines would still read "23", since the out field is set last. With the new steps, setting out to 5 gives 20 plus 5, so "25" is expected, and then setting in to 18 gives 18 plus 5, so "23" is expected. The form I just supposed would stay at "25" on that last step and fail.

I picked 18 and 5 on purpose, because they add up to 23 again. The later check that the stored totalNum is 23 therefore stays exactly as it is, and the report that gets submitted is one whose counts were corrected. The price is that the stored total alone cannot tell the first pair from the second. I accept that, because the intermediate "25" and the final "23" on the form are what show that it follows both fields.

The report id has a quieter problem. The test passes getLongExtra("confideId", 0) straight into the request, so a detail Intent without the extra asks the server for report 0, and the failure then appears somewhere in the response handling. Reading the id into a local and requiring it to differ from 0 puts the failure where the fault is. I prefer this to only asking whether the extra exists, because an extra stored under another numeric type also falls back to 0 when read as a long, and this check catches that too.

Then there is the screen that Intent leads to. The publishing test checks its class name and uses its id, but never launches it. Launching it and waiting for "23 人" ties the stored report to what the publisher actually sees. The text follows the pattern of the seeded report's "108 人", which is probably the total on that screen; if it turns out to be another figure, the expected text is the one thing to revisit. This step comes after the server checks, so a wrong stored value is reported first.

Opening a detail screen and waiting for its rows now happens in four places, and reading a report from the endpoint in three, so both deserve small private helpers. The opening helper takes the text to wait for, because visibility is only meaningful once the content has loaded. That matters most for the GONE check: the button could start out hidden before any data arrives, and a check made too early would pass for the wrong reason. The receiver helper takes the first entry, just as the present code does for report 2001.

The existing assertions all stay: the member name, status 2, the single resource, the stored total and the visible reply button. The header comment describes the flow of both tests, so it has to mention the extra openings, and the comment about the id falling back to 0 has to say that this is now checked. No import is needed, because assertNotEquals comes in through the static Assert import and the other types are already used in these lines.

@@ -1,7 +1,8 @@
 /*
  * Covers both ends of a personnel-change report. A publisher fills the form, adds a receiver and a
  * photo, and submits it; the test then reads the stored report back from the stub server's detail
- * endpoint. A receiver opens a seeded report from the list and confirms it. Each screen is
+ * endpoint and opens it on the detail screen. A receiver opens a seeded report from the list, which
+ * alone must not count as receipt, then confirms it and opens it once more. Each screen is
  * launched by hand from the Intent its caller started, and assertions go through api so they check
  * server state as well as the screen.
  */
@@ -28,6 +29,23 @@
 
 /** Publish a personnel-change report; list reports, open one, confirm receipt. */
 public class ConfideTest extends AppTestCase {
+    /** Opens the detail screen and waits until its rows contain the given text. */
+    private SafeConfideDetailActivity openReport(Intent intent, String loaded) throws Exception {
+        SafeConfideDetailActivity d = launch(intent, SafeConfideDetailActivity.class);
+        RecyclerView rows = d.findViewById(R.id.recyclerview);
+        waitUntil(() -> RecordListTest.text(rows).contains(loaded));
+        return d;
+    }
+
+    /** The report as the stub server holds it. */
+    private JsonObject reportData(long id) throws Exception {
+        return api("app/security-promise/detail", "{\"securityPromiseId\":" + id + "}").getAsJsonObject("data");
+    }
+
+    private JsonObject firstReceiver(long id) throws Exception {
+        return reportData(id).getAsJsonArray("receivers").get(0).getAsJsonObject();
+    }
+
     @Test
     public void publishesReportWithPhoto() throws Exception {
         signInWithOss("13800000002");
@@ -42,7 +60,14 @@
         ((TextView) p.findViewById(R.id.et_in_num)).setText("20");
         ((TextView) p.findViewById(R.id.et_out_num)).setText("3");
         // The total is derived from the two counts typed above: 20 in plus 3 out gives 23.
-        assertEquals("23", ((TextView) p.findViewById(R.id.tv_total_num)).getText().toString());
+        TextView total = p.findViewById(R.id.tv_total_num);
+        assertEquals("23", total.getText().toString());
+        // Correcting either count has to move the total too, whichever field is touched last. The
+        // corrected pair adds up to 23 again, which is what the stored report is checked for below.
+        ((TextView) p.findViewById(R.id.et_out_num)).setText("5");
+        assertEquals("25", total.getText().toString());
+        ((TextView) p.findViewById(R.id.et_in_num)).setText("18");
+        assertEquals("23", total.getText().toString());
         p.findViewById(R.id.ll_require).performClick();
         pick(0);
         p.findViewById(R.id.ll_safe_person).performClick();
@@ -56,15 +81,19 @@
         waitUntil(p::isFinishing);
         Intent detail = shadowOf(p).getNextStartedActivity();
         assertEquals(SafeConfideDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The new report's id comes from the detail Intent's "confideId" extra; if that extra is
-        // missing, 0 is sent as the id.
-        JsonObject d = api("app/security-promise/detail", "{\"securityPromiseId\":" + detail.getLongExtra("confideId", 0) + "}").getAsJsonObject("data");
+        // The new report's id comes from the detail Intent's "confideId" extra; a missing extra is
+        // read as 0 and has to fail here, not in the request.
+        long id = detail.getLongExtra("confideId", 0);
+        assertNotEquals(0, id);
+        JsonObject d = reportData(id);
         assertEquals("办公室人员变动通报", d.get("title").getAsString());
         assertEquals("张伟", d.getAsJsonArray("receivers").get(0).getAsJsonObject().get("memberName").getAsString());
         JsonObject detailModel = d.getAsJsonObject("securityPromiseDetail");
         assertEquals(23, detailModel.getAsJsonObject("realtimeCompanyInfoParam").get("totalNum").getAsInt());
         // One resource: the single photo added above.
         assertEquals(1, detailModel.getAsJsonArray("resources").size());
+        // The screen the publisher is sent to has to show the report that was just stored.
+        openReport(detail, "23 人");
     }
 
     @Test
@@ -74,20 +103,25 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         waitUntil(() -> RecordListTest.text(rv).contains("生产部人员变动通报"));
         rv.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        SafeConfideDetailActivity d = launch(shadowOf(list).getNextStartedActivity(), SafeConfideDetailActivity.class);
-        RecyclerView detail = d.findViewById(R.id.recyclerview);
+        Intent intent = shadowOf(list).getNextStartedActivity();
         // "108 人" comes from the seeded report; waiting on it makes sure the detail has loaded
-        // before the reply button is checked.
-        waitUntil(() -> RecordListTest.text(detail).contains("108 人"));
+        // before the server state or the reply button is checked.
+        openReport(intent, "108 人");
+        // Opening a report is not yet a receipt: the entry is not at status 2, and the button is
+        // still offered the next time the report is opened.
+        assertNotEquals(2, firstReceiver(2001).get("status").getAsInt());
+        SafeConfideDetailActivity d = openReport(intent, "108 人");
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_reply).getVisibility());
         d.findViewById(R.id.tv_reply).performClick();
         confirm();
         waitUntil(() -> d.findViewById(R.id.tv_reply).getVisibility() == View.GONE);
-        JsonObject me = api("app/security-promise/detail", "{\"securityPromiseId\":2001}").getAsJsonObject("data")
-                .getAsJsonArray("receivers").get(0).getAsJsonObject();
+        JsonObject me = firstReceiver(2001);
         assertEquals("王强", me.get("memberName").getAsString());
         // Status 2 on the receiver entry of seeded report 2001 is the server's record of this
         // confirmation.
         assertEquals(2, me.get("status").getAsInt());
+        // A confirmed report must not offer the button again on a later visit.
+        SafeConfideDetailActivity again = openReport(intent, "108 人");
+        assertEquals(View.GONE, again.findViewById(R.id.tv_reply).getVisibility());
     }
 }
